Tapping confirm twice in the comment sheet before the server answers posts the same comment twice, because nothing shows or blocks a running request. If the app is in the background when an accepted answer arrives, the user sees the failure toast although the comment was posted, which invites a duplicate. One confirm should post one comment. The button and input should be locked while the request runs and usable again after a rejection or failure. The failure toast should mean the request really failed, and an accepted comment should close the sheet as soon as it can be closed.

The whole submission lives in comment. It checks that etComment is not empty, launches a coroutine on the main dispatcher, calls the comment API, and passes the answer to ApiManager.verify. If verify returns true, the sheet is dismissed. If it returns false, the coroutine is cancelled. Any exception leads to a printed stack trace and the toast "提交评论失败!".

The first problem is that nothing records that a request is running. The launch returns immediately, so tvConfirm stays enabled for as long as the server takes to answer. On a slow connection a second tap is natural, and it runs through the same check and launches a second coroutine with the same values.

The host in DynamicActivity opens the sheet with type 2 and a dynamicId. Suppose the id is 57, the text is "Nice trip", and the user taps confirm twice before the first answer. Under the present lines both taps find a non-empty text, so the API is called twice with 2, 57 and "Nice trip", and probably two identical comments are stored. Under the new lines the first tap sets isSubmitting, the second tap returns at the top of comment, and the API is called once.

The second problem is the scope of the try block. It covers the request and verify, but also the call to dismiss. DialogFragment.dismiss commits a fragment transaction, and that commit throws IllegalStateException once the host's state has been saved. So if the user switches to another app while the request runs and the server then accepts the comment, dismiss throws, the catch block takes over, and the toast says that submitting failed. The message is wrong, and it encourages the user to send the comment again.

With the same values, the present lines in that situation give verify true, an exception from dismiss and then the failure toast. With the new lines verify gives true, isStateSaved is true, dismissOnResume is set, and no toast appears. When the user returns, onResume clears the flag and dismisses the sheet.

I want to separate the two questions that the current block mixes: whether the server took the comment, and whether the sheet can be closed now. The new submit function answers only the first one. It keeps the request, verify and the catch block with its stack trace and toast, and it returns a Boolean. onCommentAccepted answers the second one and runs outside the try. An exception raised while closing is therefore no longer swallowed and reported as a failed comment, which I think is right, because such an exception would be a programming error and not a network problem.

For the postponed close I consider dismissAllowingStateLoss, which would be shorter. It would close the sheet while the host is stopped, though, and the listener would then be told about it at a moment when the host is not on screen. DynamicActivity sets such a listener, and it probably updates its screen there. Waiting for onResume means that the dismissal reaches the listener when the host is in front again, so I prefer the small flag. The check has to come before the isInit check in onResume, because isInit is already true by the time any comment has been sent.

The isAdded check comes first in onCommentAccepted. If the sheet has been detached before the answer arrives, there is nothing left to close, and calling dismiss on a detached fragment could throw. In that case the method simply returns. If the user has closed the sheet but the fragment is not yet removed, DialogFragment already ignores a second dismiss.

For the lock I disable both tvConfirm and etComment. Disabling the button alone would stop the duplicate, but the user could go on typing into a text that has already been sent, and those additions would vanish when the sheet closes. The isSubmitting check in comment is still needed beside the disabled button, because comment is a public function and can be called without a tap. The text is also read once into content, so the value that is checked is exactly the value that is sent.

updateSubmitting has to tolerate a missing view. The user can dismiss the sheet during the request, and if the request then fails, the coroutine still unlocks the sheet. The synthetic properties look their views up in the fragment's view, so after the view is destroyed, touching tvConfirm would fail. The function therefore records the flag and returns early when view is null. The failure toast still appears in that case, as it does now, because it uses the context from viewCallback.

After an accepted comment I deliberately leave isSubmitting set. Between the acceptance and the actual close, especially when the close is postponed, an unlocked button would allow the same text to be sent again. Only a rejection by verify or an exception unlocks the sheet, and the typed text is still there for another try.

The explicit cancel calls in the coroutine can go. They stand at the very end of the else branch and of the catch block, where nothing follows that could be cancelled, so the coroutine finishes in the same way without them. The import of kotlinx.coroutines.cancel then has no use and goes too. The file header and the comment on listener also need an update, since the sheet may now close later than the answer arrives.

Some limits remain. The flags belong to one instance of the dialog. If the host is recreated while a request runs, for example by a rotation, the restored sheet does not know about that request and can send again. The same holds if the user closes the sheet and opens a new one. Covering these cases would need state outside the dialog, with rules about when it expires, and I leave that out here. newInstance, comment and setOnDismissListener keep their signatures, so the calls in DynamicActivity still compile and get the same kind of events.

A test should replace the API with a fake whose answer can be held back. It should pin down that two taps before the answer cause one call, that both views are disabled meanwhile, and that a rejection or an exception enables them again with the text intact. A further case should stop the host before releasing an accepted answer, then check that no failure toast is shown, that the listener has not yet received dismiss, and that it does receive it after the host resumes. An empty text should still produce "请输入评论内容!" and no call, with the sheet left unlocked.

@@ -2,9 +2,11 @@
  * A bottom sheet where the user types a comment and submits it for the type and id passed through
  * newInstance arguments. Setup runs once, on the first onResume, guarded by isInit. There it reads
  * the arguments, builds a view callback tied to the host activity and wires the confirm button.
- * comment launches a main-thread coroutine that calls the comment API through ApiManager. It
- * dismisses the sheet when ApiManager.verify accepts the response and shows a failure toast on an
- * exception. Dismiss and cancel events are relayed to an optional DialogInterface set with
+ * comment launches a main-thread coroutine that calls the comment API through ApiManager and
+ * locks the sheet while that request runs. An accepted comment closes the sheet, at once or on
+ * the next onResume if the host is in the background. A rejected or failed one unlocks it for
+ * another try, and an exception also shows a failure toast.
+ * Dismiss and cancel events are relayed to an optional DialogInterface set with
  * setOnDismissListener.
  */
 package com.qr.studytravel.ui.comment
@@ -26,7 +28,6 @@
 import kotlinx.android.synthetic.main.dialog_comment.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +66,18 @@
      */
     var typeId: Int = 0
 
+    /**
+     * Set while a comment is being sent. It stays set after an accepted comment, so that the same
+     * text cannot be sent again before the sheet is closed.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Set when a comment was accepted while the sheet could not be closed, because the state of
+     * the host was already saved. The next onResume closes the sheet.
+     */
+    private var dismissOnResume: Boolean = false
+
     lateinit var contentView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +88,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The comment was accepted while the sheet was in the background.
+        if(dismissOnResume){
+            dismissOnResume = false
+            dismiss()
+            return
+        }
         // onResume runs each time the sheet comes back to the foreground. The flag keeps the
         // callback and the click listener from being built again.
         if(isInit){
@@ -116,35 +135,77 @@
     }
 
     fun comment(){
-        if(etComment.text.toString().isEmpty()){
+        // One request at a time: a second tap must not post the comment twice.
+        if(isSubmitting){
+            return
+        }
+        val content = etComment.text.toString()
+        if(content.isEmpty()){
             Toast.makeText(this@CommentDialog.context, "请输入评论内容!", Toast.LENGTH_SHORT).show()
             return
         }
+        updateSubmitting(true)
         // The click handler returns at once; the request's result is handled on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val jsonBean = ApiManager.takeService(ApplicationContext.RESEARCH_NEW_RETROFIT, BaseApi::class.java)
-                        .comment( type, typeId, etComment.text.toString())
-                // verify is given viewCallback, whose tips and activity point at the host
-                // activity. If verify rejects the response, the coroutine is cancelled and the
-                // sheet stays open with the typed text still there.
-                if (ApiManager.verify(jsonBean, viewCallback)) {
-                    this@CommentDialog.dismiss()
-                } else {
-                    cancel()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(viewCallback.context(), "提交评论失败!", Toast.LENGTH_SHORT).show()
-                cancel()
-            }
-
-        }
+            if (submit(content)) {
+                onCommentAccepted()
+            } else {
+                // The sheet stays open with the typed text still there.
+                updateSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the comment and returns whether it was accepted. Only the request and its check are
+     * inside the try, so the failure toast never stands for a problem with closing the sheet.
+     */
+    private suspend fun submit(content: String): Boolean {
+        return try {
+            val jsonBean = ApiManager.takeService(ApplicationContext.RESEARCH_NEW_RETROFIT, BaseApi::class.java)
+                    .comment(type, typeId, content)
+            // verify is given viewCallback, whose tips and activity point at the host activity.
+            ApiManager.verify(jsonBean, viewCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(viewCallback.context(), "提交评论失败!", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * Closes the sheet, or leaves that to onResume when the host cannot commit it now.
+     */
+    private fun onCommentAccepted(){
+        // The sheet is already gone, there is nothing left to close.
+        if(!isAdded){
+            return
+        }
+        // dismiss would throw once the state of the host is saved.
+        if(isStateSaved){
+            dismissOnResume = true
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the input together with the flag.
+     */
+    private fun updateSubmitting(submitting: Boolean){
+        isSubmitting = submitting
+        // The answer may come after the sheet is closed, when its views no longer exist.
+        if(view == null){
+            return
+        }
+        tvConfirm.isEnabled = !submitting
+        etComment.isEnabled = !submitting
     }
 
     /**
      * onDismiss calls dismiss on the stored DialogInterface and onCancel calls cancel on it. While
-     * it is null, nothing is relayed.
+     * it is null, nothing is relayed. After an accepted comment, dismiss is relayed when the sheet
+     * really closes, which can be on the next onResume instead of right after the answer.
      */
     var listener: DialogInterface? = null
     fun setOnDismissListener(dialogListener: DialogInterface){
